Moving the picked mark in the coupon list is all or nothing. Storing a new picked index redraws no row. Refreshing a single row with a payload always paints it as picked, even the row that has just lost the pick.

A screen should be able to move or clear the pick and have just the affected rows change their look. It should also be able to let a tap do this, off by default, and ask which coupon is picked. A payload refresh must follow the actual pick and accept any payload. Existing screens that store the index and refresh themselves must keep working.

The adapter keeps the picked row as a bare index, mposition, and the full bind compares each position with it to choose between the picked background with its label and the plain background without it. That part is sound. What is missing is a way to get from one pick to another: setpositon assigns the field and nothing else, so the screen has to know that rows must be redrawn, and which ones.

The obvious tool for a small redraw is a payload refresh, and the adapter does override the bind that takes payloads. Its payload branch, though, never looks at mposition. It sets the picked background and makes the label visible for whatever row it is given. It can therefore mark a row but never unmark one, which is half of what moving a pick requires.

There are two further oddities in that method. It starts by calling super, and the library's default for this overload simply runs the two-argument bind. So a refresh without a payload binds the row twice, and one with a payload does a complete bind before the picked look goes on top. The payload is also cast to String, although the value is never used, so any other type fails with a ClassCastException for no benefit.

Take a list of five coupons with the pick at 0, and a screen that calls setpositon(3) and then refreshes rows 0 and 3 with the payload "x". Today row 0 is first bound in full and gets the f5 background and a hidden label, because 0 is not 3. Then the payload branch puts shape_5dp_cpupon_3a and the visible label back. Row 3 ends up picked as well, so two rows claim the pick.

With the new code the same calls send both rows through the two-argument bind once, because "x" is not the adapter's own marker. That bind calls bindPick, which compares with mposition: row 0 gets f5 and a hidden label, row 3 gets the picked look. If the screen calls movePick(3) instead, both rows receive PICK_CHANGED, only bindPick runs for them, and the texts stay untouched.

I first consider making setpositon itself notify the list, since that would fix every screen at once. I decide against it. A subclass, UnCouponListdapter, calls setpositon(-1), and RecyclerView rejects notifications sent while it is computing a layout. Callers of setpositon probably also refresh the list themselves afterwards, so they would get redundant work. Keeping setpositon as a silent store and giving the moving behaviour its own method leaves those callers alone.

Another option is to keep the String payload and give it a meaning, such as one value for picked and another for normal. That puts a second copy of the pick into the message, and the copy can go stale if the pick moves again before the row is bound. A marker that only says the look may have changed, with the row reading mposition at bind time, cannot disagree with the field. I compare it by identity, so no string a screen passes can be mistaken for it.

RecyclerView may collect several payloads for one row before binding it. Two quick moves can leave a row with two markers, which is still a look-only change. A marker together with a foreign payload means something else may have changed too, so the row needs the full bind. Hence isPickChangeOnly accepts the list only when every entry is the marker, and it refuses an empty list, because an empty list is how a full rebind arrives.

The look itself moves into bindPick so that both paths share one rule. Both of its branches still set both the background and the label visibility, which matters because recycled holders carry the state of the previous row. The position tag and the click listener stay in the full bind. A pick move changes neither the row's position nor its listener, so the short path has no reason to touch them.

The boundaries of movePick need care. A target outside the list becomes NO_PICK, so movePick(-1) clears the pick and repaints just the row that had it. The previous index may also be outside the list, either because it was -1 or because shorter data has arrived since, so refreshPick checks each index before notifying. Moving to the index already stored returns early, since no row would look different.

That early return has a consequence for mixing the two styles. If a screen calls setpositon(2) without refreshing and then movePick(4), rows 2 and 4 are redrawn, while the row still shown as picked from before is not. This follows from setpositon leaving the redraw to its caller, and I put that contract in its comment. A screen should either store and refresh itself or let the adapter do both.

For taps, two of the screens in the program that use this adapter register a listener, and at least one of them calls setpositon with a position. Moving the pick automatically for everybody would change lists where a tap is not meant to pick anything, so it is a switch that starts off. When it is on, onClick moves the pick before telling the listener, so a listener that asks for the picked coupon gets the tapped one. A tap with no listener registered still moves the pick, and the comment in onClick has to say so.

Once the adapter can move the pick by itself, the screen needs to read the result without keeping a parallel index. getPickedItem returns the bean at mposition, or null when that index is no row. On a fresh adapter with data it returns the first coupon, because mposition starts at 0 and the first row is the one drawn as picked. The answer and the display agree once a stored index has been refreshed.

One limit remains for the subclass. It overrides the two-argument bind and calls super from it, and the marker path does not go through that override. Any styling it adds there would not be reapplied by movePick. That probably never matters, since it sets the index to -1 and so seems to have no pick to move, but it should be checked before anyone turns on picking for that list.

Tests should pin down the payload rule first: with mposition at 3, a bind of row 0 with a foreign payload leaves the label GONE, and the same for row 3 leaves it VISIBLE, whatever the payload's type. Then movePick from 0 to 3 should notify exactly rows 0 and 3, movePick(-1) only the old row, and a repeat of the same index none. Finally, a tap with the switch off must leave the pick alone and still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unavailable coupons in a RecyclerView, one row per bean, with one row marked as
  * picked. A full bind fills the texts and then chooses the picked or normal look by comparing the
- * position with mposition, which setpositon changes. Every row container carries its position as a
+ * position with mposition. setpositon only stores another index, while movePick also redraws the
+ * look of the rows that lose and gain the pick; setPickOnClick lets a tap move the pick in the same
+ * way. Every row container carries its position as a
  * tag, so the shared onClick can read it back and pass it, with a ViewName, to the listener
  * registered through setOnItemClickListener.
  */
@@ -31,9 +33,18 @@
     private List<CouponDeliveryModel.UnavailableBean> list;
     /**
      * Index of the row drawn as picked; it starts at 0, so the first row shows the picked look
-     * until setpositon sets another index.
+     * until setpositon or movePick sets another index. An index outside the list picks no row.
      */
     private int mposition = 0;
+    /**
+     * The index stored when no row is picked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Payload telling a row that only its picked or normal look may have changed. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     /**
      * 构造函数传递数据
@@ -56,20 +67,25 @@
 
     @Override
     public void onBindViewHolder(CouponListdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; any payload instead applies only the picked
-        // background and label to this row.
-        if (payloads.isEmpty()) {
+        // A row told only that the pick moved keeps its texts, tag and click listener; any other
+        // rebind, with or without a payload, is a full one.
+        if (isPickChangeOnly(payloads)) {
+            bindPick(holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            // The first payload must be a String, otherwise this cast throws ClassCastException.
-            String statues = (String) payloads.get(0);
-            //如果条目被选中执行以下代码
-
-            holder.coupon_lin.setBackgroundResource(R.drawable.shape_5dp_cpupon_3a);
-
-            holder.yixuan_txt.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PICK_CHANGED.
+     */
+    private boolean isPickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,6 +104,15 @@
             uset = list.get(position).getUsableEndTime() + "有效期内可用";
         }
         holder.time_tv.setText(uset);
+        bindPick(holder, position);
+        holder.coupon_lin.setTag(position);
+        holder.coupon_lin.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the picked or normal look of a row and touches nothing else in it.
+     */
+    private void bindPick(CouponListdapter.ViewHolder holder, int position) {
         // Both branches set the background and the label visibility, since a recycled holder may
         // still carry the look of the row it showed before.
         if (position == mposition) {
@@ -100,14 +125,47 @@
             holder.coupon_lin.setBackgroundResource(R.color.f5);
             holder.yixuan_txt.setVisibility(View.GONE);
         }
-        holder.coupon_lin.setTag(position);
-        holder.coupon_lin.setOnClickListener(this);
-    }
-
+    }
+
+    /**
+     * Stores the picked index and redraws nothing; the caller refreshes the list itself.
+     */
     public void setpositon(int position) {
         this.mposition = position;
     }
 
+    /**
+     * Moves the pick and redraws the look of the rows that lose and gain it. A position outside the
+     * list clears the pick.
+     */
+    public void movePick(int position) {
+        int target = isRow(position) ? position : NO_PICK;
+        if (target == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = target;
+        refreshPick(previous);
+        refreshPick(target);
+    }
+
+    private void refreshPick(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the coupon at the picked index, or null when no row is picked.
+     */
+    public CouponDeliveryModel.UnavailableBean getPickedItem() {
+        return isRow(mposition) ? list.get(mposition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -125,6 +183,15 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on a row moves the pick to it; off unless a screen asks for it.
+     */
+    private boolean pickOnClick = false;
+
+    public void setPickOnClick(boolean pickOnClick) {
+        this.pickOnClick = pickOnClick;
+    }
 
     /**
      * 定义点击枚举
@@ -136,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored at bind time and is unboxed here; clicks that
-        // arrive before a listener is set are dropped.
+        // The tag is the Integer position stored at bind time and is unboxed here. The pick moves
+        // before the listener is told, and it moves even when no listener is set.
         int position = (int) v.getTag();
+        if (pickOnClick) {
+            movePick(position);
+        }
         if (mOnItemClickListener != null) {
             // A view with the id coupon_recy reports PRACTISE; any other view, such as the
             // coupon_lin row container given this listener in binding, reports ITEM.
